A saved resume time is only discarded when it lies past the known duration. A position a few seconds before the end is still restored, so playback jumps there and finishes almost at once, which looks like a broken start. Callers need an optional end margin: resume times that close to the end should restart from the beginning. The current behaviour stays the default.

In playContinueTime the stored lastContinueMillisecond is copied into continueTime. It is reset to 0 only when the player reports a positive duration and duration minus continueTime is below zero. Any time at or before the end therefore survives. With a duration of 60000 and a stored 59500, the state goes from INIT to BEGIN and the player seeks to 59500, or the dialog offers 59500. Half a second later the media ends. Nothing distinguishes a position the user meant to come back to from one that was saved because the media had just finished.

I want an option on the mod itself: a margin in milliseconds, measured back from the end, inside which a resume time counts as finished. The check already computes duration minus continueTime. The natural extension compares that remaining time against the margin rather than against zero. With a margin of 0 the comparison is exactly the current `< 0`, so existing callers see no difference. DogPlayer probably builds this mod once in its constructor and never sets anything else on it, so it keeps today's behaviour until it opts in. I considered a fixed constant, but how close counts as "the end" depends on the content. A short clip and a long episode call for different values, so a setter with a matching getter fits better. I keep the margin out of source(), because source() is called per item and the margin is a player-wide preference.

The setter clamps negative values to 0. A negative margin would otherwise drop only times that lie well beyond the end, which is meaningless and would weaken the existing past-duration rule. The duration guard stays as it is. When the duration is 0 or less it counts as unknown, and the margin is not applied because there is no end to measure from. A dropped time becomes 0, so the `continueTime > 0` test fails and the else branch sets BEGIN and seeks to 0, the same path a past-duration time takes today. The later onSeekEnded still applies the autoplay flag.

Some examples, all with a duration of 60000. With the default margin, a stored 59500 leaves a remaining time of 500, which is not below 0, so the player seeks to 59500 as before. A stored 90000 gives -30000, which drops to 0 as before. With the margin set to 5000, a stored 57000 gives 3000 < 5000 and the player seeks to 0. A stored 55000 gives 5000, which is not below 5000, so it is kept and restored. The boundary is exclusive, and a test should pin that down.

Tests should cover the default margin against the old results, a time just inside and exactly at the margin, a negative margin being clamped, and an unknown duration ignoring the margin. The comment above the check describes only past-duration dropping, so it needs to mention the margin too.

@@ -38,6 +38,11 @@
     private boolean iCalledPlayContinueTimeAutoplay = true;
     private STATE iCalledPlayContinueTime;
     private long lastContinueMillisecond;
+    /**
+     * Resume times that leave less than this many milliseconds before a known duration are
+     * treated as finished and restart from 0. The default of 0 drops only times past the end.
+     */
+    private long continueTimeEndMargin = 0;
 
     public ContinueTimeMod(DogPlayer player, Listener listener) {
         super(player);
@@ -50,6 +55,14 @@
 
     public long getContinueTime() {
         return lastContinueMillisecond;
+    }
+
+    public long getContinueTimeEndMargin() {
+        return continueTimeEndMargin;
+    }
+
+    public void setContinueTimeEndMargin(long margin) {
+        this.continueTimeEndMargin = Math.max(0, margin);
     }
 
     @Override
@@ -80,11 +93,12 @@
 
     public void playContinueTime(boolean autoplay, boolean showDialog) {
         long continueTime = lastContinueMillisecond;
-        // A resume time past a known duration is dropped: with duration 60000 and a stored 90000,
-        // 60000 - 90000 < 0 gives 0, so the else branch seeks to 0. A duration of 0 or less counts
-        // as unknown and leaves the time as is.
+        // A resume time past a known duration, or leaving less than continueTimeEndMargin before
+        // it, is dropped: with duration 60000 and a stored 90000, 60000 - 90000 < 0 gives 0, so
+        // the else branch seeks to 0. With a margin of 5000 a stored 57000 leaves 3000 < 5000 and
+        // is dropped too. A duration of 0 or less counts as unknown and leaves the time as is.
         if (player2.duration() > 0) {
-            if (player2.duration() - continueTime < 0) {
+            if (player2.duration() - continueTime < continueTimeEndMargin) {
                 continueTime = 0;
             }
         }
